An exam's full score is carried around as a bare int, and every screen that takes a score for an exam has to check the score's range and work out a percentage on its own. Nothing stops that full score from being 0 or negative: a payload may send any int in "full_score", and the public constructor stores whatever it is given. The exam should be able to say, in one consistent way, whether a raw score fits it and what that score is as a percentage or on another scale. An unusable full score should be reported, not divided by.

The exam object knows its own full score, and it is the natural place to decide whether a raw score fits that exam. Today it only stores the number. When the payload leaves out "full_score", the mask constructor sets fullScore to 100. When the key is present, the value is taken as it stands. The five-argument constructor copies fullScore without any check. The serializer's own comment says that a full score of 0 is written out, so 0 is a value the file already expects to round-trip. I know that at least one caller passes e.fullScore straight into a score-entry state next to the exam id. So whatever screen follows probably compares entered scores with that number, or divides by it, on its own.

That split is the weakness. Each consumer has to remember that fullScore can be 0 or negative, and that dividing by it is only safe once it has been checked. With fullScore 0, an integer percentage of 45 * 100 / 0 throws ArithmeticException. The double version gives Infinity, and the UI would show it as is. A range check of score <= fullScore also quietly accepts 0 as the only valid score on a broken exam. I want these rules to live on the exam itself, so every screen applies the same ones.

First I need to decide what counts as usable. A full score must be greater than 0 before it can act as an upper bound or a divisor. I give that rule its own method, hasUsableFullScore. The other helpers call it, and a caller can ask it once before it builds a score form at all. I keep the rule strict: 0 is unusable, and so is anything below it.

On top of that rule I add four operations. isScoreInRange says whether a score lies between 0 and fullScore, with both ends included. clampScore pulls a score into that range. percentOf gives the share of fullScore as a percentage. rescale converts a score to another total, rounding with Math.round. They are one feature, checking and converting a raw score against this exam. I place them right after the no-argument constructor, so the reader meets them next to the fields they depend on.

For an unusable full score, each operation needs a defined answer. isScoreInRange returns false for every score, including 0. Otherwise a form would accept 0 on an exam that cannot be scored, which is exactly the quiet acceptance I want to remove. clampScore returns 0, because there is no honest upper bound to clamp to. percentOf returns null, which is why I make its return type the boxed Double. A Kotlin caller then sees a platform type, so the compiler does not make it handle the null. It also throws IllegalArgumentException when the target total is negative.

I considered NaN for percentOf. NaN passes through arithmetic and string formatting silently and would end up as "NaN%" on screen. I also considered throwing from percentOf, as rescale does. But a card that shows a percentage beside each exam should not crash over one malformed exam. Returning null leaves the display decision to the caller.

Another approach the code suggests is to reject a non-positive full score in the five-argument constructor, or to turn it into 100 in the mask constructor, where the default is already set. I leave both alone. Rejecting would make deserialize throw on payloads it accepts today, and it would change what the Kotlin call sites that build exams from form input get back. Normalising would change the decoded value, and serialize would then omit it as the default of 100. A stored 0 would come back as 100, so the round trip the serializer comment describes would be lost. Keeping the stored value exact and judging it only in the helpers changes nothing for existing callers or saved data.

percentOf deliberately does not clamp. 120 out of 100 gives 120.0, and a negative score gives a negative percentage. Clamping here would hide entry mistakes that the screen should show, and a caller who wants a bounded value can use clampScore first. rescale does not clamp either, for the same reason. It multiplies in double before dividing, so intermediate values do not overflow int for realistic totals.

Here are two examples. With fullScore 50 and a score of 45, today there is nothing on the exam to call, and the screen works the numbers out itself. Afterwards, isScoreInRange(45) is true, clampScore(60) is 50, percentOf(45) is 90.0, and rescale(45, 100) is 90, since 4500.0 / 50 is exactly 90. Now take a payload with "full_score": 0. Today that becomes fullScore 0, and a naive percentage either throws or gives Infinity. Afterwards, hasUsableFullScore() is false, isScoreInRange(0) is false, clampScore(7) is 0, percentOf(7) is null, and rescale(7, 100) throws IllegalStateException with "fullScore must be greater than 0, was 0".

A payload without the key still gives 100, as it does now, so percentOf(73) is 73.0 and isScoreInRange(100) is true. A negative full score such as -5 behaves like 0 in every helper, because the check is fullScore > 0, not fullScore != 0.

Several comments have to follow the change. The header comment gets a sentence about the helpers and why they exist. The fullScore field gets a doc comment that says neither constructor nor the serializer bounds it. In the mask constructor I add a note in the branch that takes a present "full_score" as is. The five-argument constructor's doc says fullScore is stored as given. The serialize comment says an unusable value is still written unchanged. None of the existing comments become false. They just gain the link to the new behaviour.

Nothing else in the class moves. equals, hashCode, toString, the descriptor, childSerializers, deserialize and the encoding conditions stay exactly as they are, so the wire format and stored data are untouched. The constructors keep their signatures, so the Kotlin code that builds exams with the five arguments and the Java code that reads id, name, examDate, courseName and fullScore compile and behave as before.

A test should pin down the boundaries. Scores of 0 and fullScore are in range, and -1 and fullScore + 1 are not. clampScore is tested below, inside and above the range. percentOf(45) on a full score of 50 is 90.0, and over-range scores are not clamped. rescale rounds, for example 1 out of 3 onto 100 gives 33 and 2 out of 3 gives 67. rescale throws for a negative outOf. Every helper gives its documented answer for fullScore 0 and for a negative fullScore. One test should also decode a payload with "full_score": 0, check that fullScore is still 0, and check that encoding writes it back.

@@ -5,7 +5,9 @@
  * still holds its default unless the encoder asks for defaults. Deserialize collects the keys in
  * any order, one bit each in a mask from 1 for id up to 16 for full_score. The mask constructor
  * then picks the read value or the default for each field, and the public five-argument
- * constructor rejects a null name or date.
+ * constructor rejects a null name or date. A few helpers check and convert a raw score against
+ * fullScore; they treat a full score of 0 or less as unusable instead of dividing by it, since
+ * a payload may carry any int in "full_score".
  */
 package com.torsavo.app.data;
 
@@ -39,6 +41,11 @@
      */
     public final String courseName;
     public final String examDate;
+    /**
+     * The most a score on this exam can be. It is 100 when the payload leaves it out, but neither
+     * constructor nor the serializer stops it from being 0 or negative, so the score helpers
+     * below check it before using it as a divisor or an upper bound.
+     */
     public final int fullScore;
     public final int id;
     public final String name;
@@ -53,6 +60,69 @@
         // Passes id 0, full score 100, an empty name and date, and no course, the same values an
         // empty payload decodes to.
         this(0, 100, "", "", (String) null);
+    }
+
+    /**
+     * Whether fullScore can serve as the upper bound and divisor for scores, that is whether it is
+     * greater than 0.
+     */
+    public final boolean hasUsableFullScore() {
+        return this.fullScore > 0;
+    }
+
+    /**
+     * Whether score lies between 0 and fullScore, both ends included. With an unusable full score
+     * no score is in range, not even 0.
+     */
+    public final boolean isScoreInRange(int score) {
+        if (!this.hasUsableFullScore()) {
+            return false;
+        }
+        return score >= 0 && score <= this.fullScore;
+    }
+
+    /**
+     * Pulls score into the range 0 to fullScore. With an unusable full score the result is always
+     * 0.
+     */
+    public final int clampScore(int score) {
+        if (!this.hasUsableFullScore()) {
+            return 0;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        if (score > this.fullScore) {
+            return this.fullScore;
+        }
+        return score;
+    }
+
+    /**
+     * The share of fullScore that score makes up, as a percentage. The score is not clamped, so 120
+     * out of 100 gives 120.0. Returns null when the full score is unusable, instead of dividing by
+     * 0 or by a negative number.
+     */
+    public final Double percentOf(int score) {
+        if (!this.hasUsableFullScore()) {
+            return null;
+        }
+        return (score * 100.0d) / this.fullScore;
+    }
+
+    /**
+     * Converts score from this exam's full score to a total of outOf, rounding with Math.round, so
+     * 45 out of 50 becomes 90 out of 100. The score is not clamped. Throws when the full score is
+     * unusable or outOf is negative.
+     */
+    public final int rescale(int score, int outOf) {
+        if (!this.hasUsableFullScore()) {
+            throw new IllegalStateException("fullScore must be greater than 0, was " + this.fullScore);
+        }
+        if (outOf < 0) {
+            throw new IllegalArgumentException("outOf must not be negative, was " + outOf);
+        }
+        return (int) Math.round(((double) score * outOf) / this.fullScore);
     }
 
     @Override
@@ -141,6 +211,8 @@
             // branch is what turns an absent "full_score" into 100.
             this.fullScore = 100;
         } else {
+            // A present "full_score" is kept as is, even 0 or a negative value, so it round-trips;
+            // the score helpers treat such values as unusable.
             this.fullScore = fullScore;
         }
 
@@ -148,7 +220,8 @@
 
     /**
      * fullScore comes second in the argument list, before the strings, which differs from the
-     * field order used by equals and toString.
+     * field order used by equals and toString. fullScore is stored as given, so callers that take
+     * it from user input can ask hasUsableFullScore before scoring against it.
      */
     public ExamDto(int id, int fullScore, String name, String examDate, String courseName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -271,7 +344,8 @@
             }
 
             // fullScore is compared with its own default of 100, so a full score of 100 is omitted
-            // and a full score of 0 is written.
+            // and a full score of 0 is written. The value is written unchanged, so a full score
+            // the score helpers call unusable still survives a round trip.
             if (output.shouldEncodeElementDefault(desc, 4) || examDto.fullScore != 100) {
                 output.encodeIntElement(desc, 4, examDto.fullScore);
             }
